On devices where the tab activity reports isAllSupportE, the sound-reactive screen is meant to run without the random color loop. The code says so in several places, and setupViews clears the handler for that reason. But the loop still starts: the style observer queues a tick as soon as it gets a value, and every tick re-arms itself with a fixed 2-second delay. The result is a stream of random colors posted to colorValue in a mode that should not produce them. The loop should never run while isAllSupportE is true. In the other mode it should behave as it does today.

The random color loop is a Handler chain on message 4. Each tick reads the style, picks a random entry from colorList, posts its RGB value to colorValue, and then calls scheduleStyleTick with a delay that depends on the style. The loop is only supposed to exist when the tab activity's isAllSupportE is false. The comment in setupViews says that mode does not use it. setupViews calls handler.removeCallbacksAndMessages(null) when isAllSupportE is true. setUserVisibleHint only sends message 4 when isAllSupportE is false and says setupViews has already cleared the loop otherwise.

Two places ignore that rule. updateStyleText calls handler.sendEmptyMessageDelayed(4, 1000) on every style value, with no condition. The comment in onCreateView says setupViews runs before observeViewModel, so the style observer is registered after the handler has been cleared. Probably it fires at once whenever the view model already holds a style, and the loadPlaybackState call after it probably fills one in. The second place is the tick. It does not stop in this mode: it has an explicit branch that sets delayTime to 2 when isAllSupportE is true, so it keeps rescheduling itself. One stray message is enough to start a chain that never ends.

Here is an example. Say isAllSupportE is true and the style is ROCK. Today the style observer queues a tick at 1000 ms. That tick posts a random color from colorList and schedules the next tick at 2 * 1000 = 2000 ms, and so on every two seconds until onDestroyView or setUserVisibleHint(false) clears the queue. In this mode the player is built with isAllSupportE true and probably drives the output itself, so the random colorValue posts probably fight with it. Making the tab visible again does not start the loop, but any style change does. With the fix, the style observer queues nothing in this mode. If a message 4 still arrives, the tick returns before touching colorList or colorValue, and it schedules nothing.

I want the rule in one place. I will add a small private helper, startColorLoop(int delay), that returns when isAllSupportE is true and otherwise calls scheduleStyleTick. I keep the handler null check that setUserVisibleHint already had. updateStyleText and setUserVisibleHint both go through this helper, so the two entry points cannot drift apart again. The isAllSupportE check in setUserVisibleHint moves into the helper rather than being duplicated.

Another option is to keep updateStyleText as it is and only make setupViews run after the observers are registered. That is fragile. The comment in onCreateView explains why setupViews must come first: the player has to exist before onColorsChanged and showMusic fire. Also, updateStyleText runs again on every later style change, not only the first one. Changing the order would fix the first tick and leave the others.

The tick needs its own check too. Even with both entry points guarded, a message can already be pending if the flag changes while the loop runs, and the old 2-second branch would keep that chain alive. So the tick checks isAllSupportE first. When it is true, the tick returns without reading the style, posting a color or rescheduling. The 2-second branch then has no purpose and goes away, leaving the plain style switch: ROCK draws 0 or 1 seconds, DEFAULT 0 to 4, and any other style, including null, 0 to 9. I check the flag before posting the color, not just before rescheduling. A single random color in the wrong mode is the same bug on a smaller scale.

Going through startColorLoop, and so through scheduleStyleTick, has a side effect: a style change or a return to visibility now clears the queue before arming the 1-second tick. Before, the new message sat next to whatever was pending. That never built up, because the next tick to fire cleared the queue through scheduleStyleTick anyway. The only visible difference is small. If a tick was due sooner than 1 s, it is now pushed back to 1 s instead of firing first. I think a clean restart on a style change is what anyone would expect.

In the normal mode nothing else changes. With isAllSupportE false and style ROCK, a style change queues the first tick at 1000 ms as before. A draw of 1 schedules the next at 1000 ms, and a draw of 0 fires almost at once, as the comment describes. DEFAULT and other styles keep their ranges. setUserVisibleHint still returns early when the mode is null, and then calls getTabActivity().setMode before starting the loop. It still does not start the loop when the view has not been created.

Some edge cases. The flag is read from getTabActivity() on every tick and every start. If it flips from false to true at runtime, the loop stops at its next tick. If it flips back, the loop restarts at the next style change or visibility change, not on its own. That is acceptable, because the player only reads the flag once, when it is built in setupViews. The handler is created in the constructor and is never reassigned, so the null check in the helper is defensive only. The tick still reads viewModel; onDestroyView clears the queue and setUserVisibleHint(false) does too, so a tick never outlives the view.

Several comments become false and need to be mended. The file header describes the loop without any condition, so it should say the loop only runs while isAllSupportE is false. The tick's delay comment mentions the fixed 2 seconds, which no longer exists. The setUserVisibleHint comment claims setupViews is what keeps the loop off, when in fact the style observer undid that. The updateStyleText comment says the tick is queued without clearing the queue, which is no longer true. The onCreateView ordering comment should also note that the style observer fires after setupViews has cleared the loop. That is the reason updateStyleText has to respect the flag itself.

A test should cover several cases. In a tab activity whose isAllSupportE returns true, with a style and colors already in the view model, creating the view and advancing the main looper well past a few seconds should post nothing to colorValue and leave no message 4 pending. Delivering a message 4 by hand should also post nothing and queue nothing. With isAllSupportE false, a style change should leave exactly one pending message 4 due after 1000 ms. Once it is delivered, there should be one colorValue post and one new pending tick within the style's range. setUserVisibleHint(false) should still leave the queue empty.

No public name changes. The constructor that DeviceFactory uses and the onClick method that the generated binding calls keep their signatures. Nothing in the permission, playback or service paths changes.

@@ -2,9 +2,10 @@
  * Connects a music player screen to a shared MusicViewModel and a MusicPlayer, so that music
  * playback drives the light colors and modes on the tab activity. onCreateView obtains the view
  * model, then setupViews creates the player, then observeViewModel subscribes to LiveData whose
- * changes refresh the UI and feed the player. A Handler loop on message 4 repeatedly picks a
- * random color from colorList, posts it to colorValue and re-arms itself with a style-dependent
- * delay. Permission requests 1 and 110 return through onRequestPermissionsResult into the
+ * changes refresh the UI and feed the player. While the tab activity's isAllSupportE is false, a
+ * Handler loop on message 4 repeatedly picks a random color from colorList, posts it to colorValue
+ * and re-arms itself with a style-dependent delay. Permission requests 1 and 110 return through
+ * onRequestPermissionsResult into the
  * add-music and start-playback paths. onStop hands playback to MusicService while a track plays,
  * and onStart and onDestroyView stop that service again.
  */
@@ -140,6 +141,12 @@
             public void handleMessage(Message msg) {
                 // message 4: apply a random music color, then schedule the next tick
                 if (msg.what == 4) {
+                    // The loop belongs to the random color mode only. When isAllSupportE is true a
+                    // tick neither applies a color nor schedules another one, so a stray message
+                    // ends the loop here.
+                    if (getTabActivity().isAllSupportE()) {
+                        return;
+                    }
                     // The style is read first because it sets the delay before the next tick, even
                     // when there are no colors.
                     MusicStyle musicStyle = viewModel.style.getValue();
@@ -155,21 +162,16 @@
                         viewModel.colorValue.postValue(rgb);
                     }
                     // Delays are picked in whole seconds: ROCK gives 0 or 1, DEFAULT 0 to 4, and
-                    // any other style, including a null one, 0 to 9. When isAllSupportE is true
-                    // the delay is a fixed 2 seconds. For example, ROCK with a draw of 1 schedules
-                    // the next tick at 1000 ms, and a draw of 0 fires it almost at once.
-                    boolean isMusicMode = getTabActivity().isAllSupportE();
+                    // any other style, including a null one, 0 to 9. For example, ROCK with a draw
+                    // of 1 schedules the next tick at 1000 ms, and a draw of 0 fires it almost at
+                    // once.
                     int delayTime;
-                    if (!isMusicMode) {
-                        if (musicStyle == MusicStyle.ROCK) {
-                            delayTime = random.nextInt(2);
-                        } else if (musicStyle == MusicStyle.DEFAULT) {
-                            delayTime = random.nextInt(5);
-                        } else {
-                            delayTime = random.nextInt(10);
-                        }
+                    if (musicStyle == MusicStyle.ROCK) {
+                        delayTime = random.nextInt(2);
+                    } else if (musicStyle == MusicStyle.DEFAULT) {
+                        delayTime = random.nextInt(5);
                     } else {
-                        delayTime = 2;
+                        delayTime = random.nextInt(10);
                     }
                     // scheduleStyleTick clears the queue first, so one tick replaces any pending
                     // ones instead of stacking beside them.
@@ -206,7 +208,8 @@
         viewCreated = true;
         // Order matters: setupViews creates musicPlayer before observeViewModel runs, because
         // observers such as onColorsChanged and showMusic call the player at once if their
-        // LiveData already holds a value.
+        // LiveData already holds a value. It also means the style observer fires after setupViews
+        // has cleared the color loop, so updateStyleText has to respect isAllSupportE itself.
         setupViews();
         observeViewModel();
         viewModel.loadPlaybackState();
@@ -293,11 +296,8 @@
             // Reapplies the current light mode to the tab activity each time the fragment becomes
             // visible.
             getTabActivity().setMode(viewModel.mode.getValue(), false);
-            if (handler != null && !getTabActivity().isAllSupportE()) {
-                // The random color loop runs only when isAllSupportE is false; otherwise
-                // setupViews has already cleared it.
-                handler.sendEmptyMessageDelayed(4, 1000);
-            }
+            // Restarts the random color loop, which runs only when isAllSupportE is false.
+            startColorLoop(1000);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -632,7 +632,8 @@
         musicStyleButton.setOnClickListener(this::showStyleDialog);
         musicModeButton.setOnClickListener(this::showModeDialog);
         // INVISIBLE hides the style button but keeps its space in the layout. Clearing the handler
-        // stops the random color loop, which this mode does not use.
+        // stops the random color loop, which this mode does not use; startColorLoop and the tick
+        // itself keep it from starting again later.
         if (getTabActivity().isAllSupportE()) {
             musicStyleButton.setVisibility(View.INVISIBLE);
             musicModeButton.setVisibility(View.VISIBLE);
@@ -695,10 +696,22 @@
         handler.sendEmptyMessageDelayed(4, delay);
     }
 
+    /**
+     * Starts the random color loop after the given delay, replacing any pending tick. Does nothing
+     * when isAllSupportE is true, because that mode drives the lights without the loop.
+     */
+    private void startColorLoop(int delay) {
+        if (handler == null || getTabActivity().isAllSupportE()) {
+            return;
+        }
+        scheduleStyleTick(delay);
+    }
+
     private void updateStyleText(MusicStyle musicStyle) {
-        // Each style change queues a tick after 1 s without clearing the queue, and that tick then
-        // keeps rescheduling itself through scheduleStyleTick.
-        handler.sendEmptyMessageDelayed(4, 1000);
+        // Each style change restarts the loop with a first tick after 1 s, which then keeps
+        // rescheduling itself through scheduleStyleTick; nothing is queued when isAllSupportE is
+        // true.
+        startColorLoop(1000);
         if (musicStyle == MusicStyle.CLASSICAL) {
             musicStyleButton.setText(R.string.music_classical);
         } else if (musicStyle == MusicStyle.DEFAULT) {
